The lucky record list has almost no diagnostics. When it shows an empty list, stops paging early, or shows a generic error toast, nothing in logcat says why. We cannot tell which offset and hammer type were requested, how many rows a page returned, or whether the server answered with an HTTP error. Unreadable error bodies only print a bare stack trace. Network failures end the spinner without any trace tied to this list.

Please add logging that makes each request, its outcome and each failure traceable. The list's visible behaviour, toasts and paging rules must not change.

The view loads win records in pages of 20 through `getData(boolean isMore)`. The offset is `records.size()` for load-more and 0 for a refresh. `hammerType` is passed straight into the request. The response handler has three outcomes, and none of them leaves a trace. A body with `data.get_lucky_logs` fills the list and may set no-more-data. An error body becomes a toast through `HttPErrorUtils`. A response with neither shows a fixed network-error toast. The only diagnostic in the whole flow is `e.printStackTrace()` when reading the error body throws `IOException`. In `onError` the code calls `super.onError(e)` and then `onComplete()`. Whatever `ErrorObserver` does with the throwable is probably generic, and it carries nothing about which page of which list failed.

The practical effect is that the common user-visible oddities cannot be told apart from logs. An empty list could come from several causes. The server may have returned zero rows, a refresh may have hit an error after the list was already cleared, or `hammerType` may still have been null when the request went out. Paging can stop early either because a page came back short or because the list reached 100 rows, and which one happened is invisible. An error toast shows only the text `getHttpErrorStr` extracts, not the status code or the raw body.

The first thing I want logged is the request itself, with `isMore`, the offset and `hammerType`. To log the same offset the request uses, I compute it once into a local `offset` and pass that local to `getLuckyLogList` instead of the inline ternary. The value is identical, because it is read at the same moment. The local is effectively final, so the observer callbacks can reuse it and the outcome logs can say which offset they belong to.

The class comment warns that `hammerType` starts as null and must be set before a refresh. Both popups call `setHammerType(boxType)` before `show()`, so a null type should never reach a request. That makes a null type worth a warning when it does happen. I log it and still send the request exactly as before. Refusing to send would change behaviour, and the task is diagnostics only.

On success I fold the paging condition into a local `noMore` so the decision can be logged alongside its inputs: page size, running total and the result. The condition itself stays `info.size() < 20 || v.records.size() >= 100`, and `setNoMoreData(true)` is still called only when it holds. Take an example with 60 rows loaded and a load-more that returns 12. Today that produces 72 rows, stops paging, and logs nothing. With the new lines it logs isMore=true, offset=60, page=12, total=72, noMoreData=true. A refresh returning a full page of 20 logs offset=0, page=20, total=20, noMoreData=false.

For the error-body branch, `errorBody.string()` consumes the stream, so I can read it only once. I read it into a local and reuse it for both the log and the toast. The toast text therefore stays the same: `getHttpErrorStr` still receives exactly the raw string it got before. The log adds `jsonObjectResponse.code()`, which retrofit's `Response` already provides, plus `isMore`. The branch with no body and no error body gets a warning with the status code as well. The fixed toast text is kept unchanged.

The `IOException` catch switches from `printStackTrace` to `Log.e` with the throwable. The trace still reaches logcat, now under the view's tag and with the request's `isMore`, so it can be filtered. I adjust the comment that says the catch "only prints" so it matches. In `onError` I log the throwable with `isMore` and `offset` before delegating to `super.onError(e)` and `onComplete()`. The order of those two calls and the finish behaviour stay as they are.

`setHammerType` is the other place where the list empties on purpose. I log the old and new types and how many rows are dropped, inside the existing branch, so a type switch shows up next to the refresh that follows it. The old type may be null on the first call, which string concatenation handles.

I use `android.util.Log` with a single class-level tag. That needs one import and one constant, and the tag stays within the platform's length limit. I considered routing through `ToastUtils` or a helper from elsewhere in the app. Toasts are user-facing and must not change, and I do not want to depend on a logging helper whose behaviour I would have to check first. Plain `Log` calls keep the change local. I deliberately leave the uncaught parse failures alone: a missing `data` key or a non-array `get_lucky_logs` still throws as it does today. Catching them would change control flow, not just add diagnostics.

A test should pin down that behaviour is unchanged. A refresh with a full page leaves no-more-data unset. A short page or a total of 100 sets it. An error body still produces the same toast text even though it is now read into a local first. The request still receives offset 0 on refresh and the current list size on load-more. Log output itself needs no assertions beyond these paths running without new exceptions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,6 +62,7 @@
     private List<WinRecordBean> records;
     private RecordAdapter adapter;
     private String hammerType;
+    private static final String TAG = "RoomLuckyRecordView";
 
     public RoomLuckyRecordView(Context context) {
         super(context);
@@ -178,6 +180,7 @@
      */
     public void setHammerType(String hammerType) {
         if (!hammerType.equals(this.hammerType)) {
+            Log.d(TAG, "setHammerType: " + this.hammerType + " -> " + hammerType + ", dropping " + records.size() + " rows");
             records.clear();
             adapter.notifyDataSetChanged();
         }
@@ -186,11 +189,18 @@
 
     private void getData(boolean isMore) {
         WeakReference<RoomLuckyRecordView> weakReference = new WeakReference<>(this);
+        int offset = isMore ? records.size() : 0;
+        // A null hammerType means a refresh started before setHammerType; the request is still
+        // sent as before, but the misuse is logged.
+        if (hammerType == null) {
+            Log.w(TAG, "getData: hammerType is null, isMore=" + isMore);
+        }
+        Log.d(TAG, "getData: isMore=" + isMore + ", offset=" + offset + ", hammerType=" + hammerType);
         // Sends the offset (records.size() for load-more, otherwise 0), a page size of 20,
         // hammerType and a trailing null. Each callback fetches the view from weakReference and
         // does nothing if it has been cleared.
         APIRequest.getRequestInterface()
-                .getLuckyLogList("Bearer " + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), isMore ? records.size() : 0, 20, hammerType, null)
+                .getLuckyLogList("Bearer " + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), offset, 20, hammerType, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<Response<JsonObject>>() {
@@ -232,26 +242,34 @@
                                 // Paging ends when a page has fewer than 20 rows or the list
                                 // reaches 100. For example, 60 loaded rows plus a page of 12 gives
                                 // 72 and stops on the short page.
-                                if (info.size() < 20 || v.records.size() >= 100) {
+                                boolean noMore = info.size() < 20 || v.records.size() >= 100;
+                                Log.d(TAG, "onNext: isMore=" + isMore + ", offset=" + offset + ", page=" + info.size()
+                                        + ", total=" + v.records.size() + ", noMoreData=" + noMore);
+                                if (noMore) {
                                     v.refreshLayout.setNoMoreData(true);
                                 }
 
                             } else if (errorBody != null) {
                                 // string() consumes the error stream and may throw IOException,
-                                // which the catch below only prints.
-                                ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(errorBody.string()));
+                                // which the catch below logs. The text is read once and reused
+                                // for both the log and the toast.
+                                String errorStr = errorBody.string();
+                                Log.w(TAG, "onNext: HTTP " + jsonObjectResponse.code() + ", isMore=" + isMore + ", errorBody=" + errorStr);
+                                ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(errorStr));
                             } else {
                                 // No body and no error body, so a fixed network-error message is
                                 // shown.
+                                Log.w(TAG, "onNext: HTTP " + jsonObjectResponse.code() + " with no body and no error body, isMore=" + isMore);
                                 ToastUtils.ToastShow("网络连接错误,请重试");
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onNext: failed to read error body, isMore=" + isMore, e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "onError: isMore=" + isMore + ", offset=" + offset, e);
                         super.onError(e);
                         // Errors reuse onComplete so the header or footer stops spinning; the
                         // finish is reported without a failure flag.
